The invite list only keeps track of the newest page request. When the list asks for another page, or starts over after a refresh or a retry, the earlier requests keep running untracked. A slow answer that belongs to an earlier pass can still arrive and overwrite the current rows, the total label and the list's paging state with outdated data. Leaving the screen cancels only the last request, so the others can still deliver into a finished screen. Every page request should be tracked, and answers from a pass the list has abandoned should be ignored.

Right now `loadData` assigns the result of `subscribe` to `requestDisposable` on every call. The field comment admits the limitation: only the most recent page request is held, and only that one is disposed in `onDestroy`. The paging list calls `loadData` once per page, so after two or three pages every earlier request has been dropped from sight even if it is still in flight.

That matters in two ways. The first is destroy. If pages 1 and 2 are both pending when the user backs out, only page 2 is disposed. Page 1's success lambda can still run, write "共计…人" into `tv_total`, call `adapter.updateItems` and call `onLoadSuccess` on a callback for a list that no longer exists. The second way touches the list's job more directly. The list can start over from an earlier page, most likely on a pull-to-refresh or a retry after `onLoadFinished(false)`. Answers for the old pass are then still on their way, and nothing stops them from landing in the adapter under their page index.

A concrete case shows it. Suppose the list calls `loadData(1, …)`, then `loadData(2, …)`, and the user refreshes before page 2 answers, so the list calls `loadData(1, …)` again. Under the present code, `requestDisposable` now points at the new page-1 request. The old page-2 request is untracked. If it answers after the fresh page 1, `adapter.updateItems(2, oldRecords)` appends stale rows behind the fresh first page. The label shows whatever total that old answer carried, and the old `loadResult` gets a success for a load the list already abandoned. Under the new code, the second call for page 1 sees `1 <= lastPageIndex` (which is 2). It starts a new pass, which bumps `loadGeneration` from 0 to 1 and clears the tracked requests. The page-2 request is disposed, and if its answer had already been queued, the generation check drops it.

I want all requests for the current pass in one place, so an `io.reactivex.disposables.CompositeDisposable` fits. It comes from RxJava 2, which the file already uses for `Disposable`, so the new import stays in the same package. `clear()` disposes everything held and leaves the container reusable for the next pass. `dispose()` in `onDestroy` disposes everything and also makes any later `add` dispose immediately, which is the right behaviour for a finished screen. The old null check and `isDisposed` check go away, because the container is created with the activity and is never null.

Detecting "starting over" is the subtle part. I don't want to hard-code the first page index. The list view decides it, and I'd be guessing whether it is 0 or 1. Instead I remember the index of the last `loadData` call in `lastPageIndex`, starting at -1, and treat any call for the same or an earlier index as a new pass. That covers a refresh back to the first page and a retry of a page that just failed. A normal forward step, from 2 to 3, does not clear anything, so requests for earlier pages of the same pass keep running and are still tracked.

I also considered disposing only the previous request whenever a new page is asked for. That would just move the current bug around: rapid scrolling could cancel a page the list still waits for, and the list would never get `onLoadSuccess` or `onLoadFinished` for it. Keeping all requests of a pass alive and cutting them off only when the pass ends matches how the list actually consumes them.

Disposing alone is probably enough when results are delivered through an observer that checks for disposal on the main thread. I don't want to depend on how `RetrofitHelper` schedules delivery, though. A result can already be queued when `clear()` runs. So each request captures `generation` when it starts, and both the success and the error branch return early if `loadGeneration` has moved on. That check is cheap and keeps a late answer from touching `tv_total`, the adapter or the old `loadResult`. For the success branch, a stale answer no longer rewrites the total label. For the error branch, a stale failure no longer tells the list that the current load ended unsuccessfully.

When a stale request is dropped, its `loadResult` is never called. I think that is correct. The list has already moved on and issued a new `loadData` with a fresh callback, and it probably does not expect an answer on the old one. Reporting a failure there could flip the new load's state. This is worth checking against the list view's behaviour, but calling a superseded callback is the riskier choice.

The composite keeps finished requests until the next clear or destroy. A pass rarely has more than a handful of pages, and a disposed or completed `Disposable` costs nothing, so I'm not adding per-request removal. That would need the lambda to reach its own disposable, and it would add noise for no practical gain. The comment on the field says what the set holds and when it is emptied, and the class header comment is adjusted so it no longer says that only "a request" is disposed at destroy.

Nothing a caller relies on changes. The activity is still started with the same intent and extra, `viewClicked` keeps its signature for the binding class, and `recyclerView` and `tv_total` stay as they are. The request arguments, the "共计…人" text, the `4` argument and the success and error handling for the current pass are untouched. The only visible difference is that outdated answers are ignored and every pending request ends with the screen.

A test should pin down three things. First, a sequence of `loadData(1)`, `loadData(2)` and then `loadData(1)` where the old page-2 answer is delivered last: the adapter must not receive page 2 and the label must keep the fresh total. Second, an error on an abandoned request must not call `onLoadFinished(false)`. Third, with two pages pending at `onDestroy`, both requests must be disposed, not only the last one.

@@ -2,8 +2,9 @@
  * Shows a paged list of users invited by the member whose id comes in the intent, plus a total
  * count. The list view calls `loadData` for each page. The response fills the total label, feeds
  * the records to the adapter for that page index, and reports the total back to the list's
- * callback. The view is created through ButterKnife binding in `onCreate`, and a request still
- * pending at destroy is disposed.
+ * callback. The view is created through ButterKnife binding in `onCreate`. All page requests are
+ * tracked together: when the list starts over, answers still on their way for the old pass are
+ * dropped, and every request still pending at destroy is disposed.
  */
 package com.draratra.app.ui.my;
 
@@ -26,6 +27,7 @@
 import com.draratra.app.net.server.UserHomeServer;
 import com.draratra.app.ui.my.adapter.MyInviteAdapter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -39,10 +41,24 @@
     TextView tv_total;
 
     /**
-     * Holds only the most recent page request, because each `loadData` call overwrites it. Only
-     * that request is disposed in `onDestroy`.
+     * Every page request started during the current pass over the list, so requests for earlier
+     * pages are not forgotten when a later page is asked for. The set is cleared (and its requests
+     * disposed) when the list starts over, and disposed as a whole in `onDestroy`.
      */
-    Disposable requestDisposable;
+    final CompositeDisposable pageRequests = new CompositeDisposable();
+
+    /**
+     * Counts how often the list has started over. Each request remembers the value it started
+     * with and ignores its result if the list has started over since, so a slow answer from an
+     * abandoned pass cannot overwrite the rows, the total or the paging state of the current one.
+     */
+    int loadGeneration;
+
+    /**
+     * The page index of the most recent `loadData` call, or -1 before the first one. A call for
+     * the same or an earlier index means the list is loading again from that point.
+     */
+    int lastPageIndex = -1;
 
     MyInviteAdapter adapter;
     String inviteUserId; // 会员ID
@@ -71,11 +87,22 @@
 
     @Override
     public void loadData(int pageIndex, int pageSize, BaseMorePageListView.LoadCallback loadResult) {
+        if (pageIndex <= lastPageIndex) {
+            // Asking again for this page or an earlier one means the list is starting over
+            // (a refresh or a retry), so the requests of the old pass are abandoned.
+            startNewPass();
+        }
+        lastPageIndex = pageIndex;
+        final int generation = loadGeneration;
         // `pageIndex` and `pageSize` come straight from the list view. The final argument `4` is a
         // fixed value sent with every page.
-        requestDisposable = RetrofitHelper.create(UserHomeServer.class)
+        Disposable request = RetrofitHelper.create(UserHomeServer.class)
                 .selectUserHomeLnvitation(inviteUserId, pageIndex, pageSize, 4)
                 .subscribe(httpBean -> {
+                    if (generation != loadGeneration) {
+                        // This answer belongs to a pass the list has already left behind.
+                        return;
+                    }
                     // `getData()` is cast to the raw `HttpPage` for each field, so a response of
                     // another type fails with `ClassCastException` and reaches the error branch.
                     // The total label is rewritten on every page.
@@ -87,11 +114,25 @@
                     // this page.
                     loadResult.onLoadSuccess(((HttpPage) httpBean.getData()).total);
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        // A failure of an abandoned pass must not end the current load.
+                        return;
+                    }
                     throwable.printStackTrace();
                     // The error is only printed; the list is told loading ended unsuccessfully,
                     // and the rows already shown stay.
                     loadResult.onLoadFinished(false);
                 });
+        pageRequests.add(request);
+    }
+
+    /**
+     * Abandons the current pass: every request still tracked is disposed, and results that were
+     * already on their way are ignored because their generation no longer matches.
+     */
+    private void startNewPass() {
+        loadGeneration++;
+        pageRequests.clear();
     }
 
     /**
@@ -110,9 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        pageRequests.dispose();
     }
 
 }
